The component list behind compsList is hard to act on. Each row carries only the name and the raw enabled-setting constant, and state 0 just means "manifest default", so the UI cannot tell whether such a component actually runs. It also cannot tell whether the app as a whole is disabled, or whether a component is exported, which process it uses, or which permission or authority guards it. After a rootzd comp disable or enable, the only way to see the new state is to list the whole package again. Rows should report the real enabled state and these manifest attributes. JS should also be able to re-read one component on its own by calling `compState(pkg, cls)`.

Today compsList validates the package name, then moves to a worker that calls getPackageInfo with the four component kinds plus MATCH_DISABLED_COMPONENTS. It hands each array to componentArray. componentArray reduces every ComponentInfo to its name and passes only that string to componentRow. componentRow builds a ComponentName, asks getComponentEnabledSetting for the raw constant, and emits a map with just "name" and "state". Everything else PackageInfo already loaded about the component is dropped at the `ci.name` call in componentArray.

That matters most for state 0. The comment in componentRow says 0 means "the manifest default applies", but the manifest default is exactly what the row does not carry. A component declared android:enabled="false" and never touched reports state 0, the same as a normal enabled one. The JS side cannot decide whether to show a disable or an enable button without guessing. The enclosing app matters too: a component with state 1 inside an app that has been disabled as a whole, for example by rootzdPkgDisable, cannot run, yet its row looks fully enabled.

The fix stays within the data this module already fetches. ComponentInfo has `enabled` (the manifest value), `exported` and `processName`. ActivityInfo and ServiceInfo add `permission`, and ProviderInfo adds `authority`, `readPermission` and `writePermission`. The PackageInfo returned by getPackageInfo probably carries an applicationInfo whose `enabled` reflects the app's current enabled setting. None of this needs another PackageManager call or root, so it belongs in the plain-query half of the module next to the existing row.

The main step is to pass the ComponentInfo itself into componentRow instead of its name. That lets the row read the manifest flag and the kind-specific fields. Receivers come back as ActivityInfo, so one instanceof branch covers activities and receivers. ServiceInfo and ProviderInfo get their own branches. Rows keep "name" and "state" exactly as today, computed the same way from `new ComponentName(pkg, ci.name)`. They gain "manifest_enabled", "effective_enabled", "exported" and "process". They also gain "permission" for activities, receivers and services, and "authority", "read_permission" and "write_permission" for providers. Missing strings become "", following how the module already treats a null versionName or installer, so JS never sees null in these fields.

effective_enabled resolves the setting against the manifest. 1 means enabled. 2, 3 and 4 (disabled, disabled by user, disabled until used) mean disabled. 0 and anything unexpected fall back to `ci.enabled`. The result is then ANDed with the app's own enabled flag. I resolve the constants with a switch on the PackageManager names rather than the raw numbers from the comment, so the mapping reads the same as the comment above it. Falling back to the manifest for unknown values is the conservative choice, because that is what the platform does for the default state.

The app flag is computed once in queryComponents from `pi.applicationInfo` and passed through componentArray. A missing applicationInfo counts as enabled, so the row then depends on the component alone rather than being forced to false. The same value is also put on the top-level map as "app_enabled". That lets the UI explain why every row in a disabled app shows effective_enabled false while their state values still read 1 or 0.

Take the example the existing comp tests use: package "p.a" with a nested receiver ".X$Y" declared enabled in the manifest and never toggled. Today its row is {name, state: 0}. With the new code it is {name, state: 0, manifest_enabled: true, effective_enabled: true, exported, process, permission}. After rootzdCompDisable the state becomes 2 and effective_enabled false. Now take a provider declared android:enabled="false" in an enabled app. Today it shows state 0 with nothing else. Under the new code it shows manifest_enabled false and effective_enabled false, plus its authority string. If the whole app is disabled, every row in it shows effective_enabled false regardless of state.

The second half of the need is refreshing a single row. rootzdCompDisable and rootzdCompEnable resolve with rootzd's stdout, which says nothing structured about the new PackageManager state. Relisting every component of a large app just to repaint one toggle is wasteful. I am adding a `compState(pkg, cls)` React method that JS calls by name. It returns the same row shape as compsList, built by the same componentRow, so both paths cannot drift apart. It fetches PackageInfo with the same flags and walks the four arrays for a match. It rejects with APPS_ERROR and "no such component" when nothing matches. A thrown exception becomes APPS_ERROR with the exception message, or a fixed text when the message is null, mirroring queryComponents.

Matching needs care. PackageInfo probably fills ComponentInfo.name with the fully qualified class name. The existing callers, however, hand rootzd short forms like ".X$Y". So compState accepts the exact name, or a dot-leading short name that matches once prefixed with the package. The package is checked with the same pattern compsList uses before any thread starts. No shell is involved here, but keeping the entry checks identical between the two component readers avoids surprising differences in what they reject. The component name needs no shell validation because it only ever goes to an equals comparison.

To keep the two readers on identical flags, the flag word that queryComponents builds inline moves into a class constant used by both. Its comment about MATCH_DISABLED_COMPONENTS moves with it. The NameNotFoundException comment in queryComponents stays as it is.

I place compState after the rootzd comp methods, since it is the read that follows them. Its comment says plainly that it needs no root. I considered making compState shell out to rootzd's app detail, which already reports disabled_components. I rejected that because it would need su for a read PackageManager answers directly, would return a different shape, and would add a 10-second timeout path to something that should be instant.

I avoid fields that exist only on newer API levels, such as directBootAware. The listing should keep working on whatever the module's minimum is without adding more Build.VERSION branches. Everything used here has existed on ComponentInfo and its subclasses for a long time. The javadoc on compsList and the one-line doc on componentArray both describe the row shape, so the compsList javadoc is rewritten to list the new fields and to describe how effective_enabled is derived, and the componentArray doc now points to compsList.

Callers keep getting what they get now. compsList still rejects "p..a" and an unknown package with APPS_ERROR, and rows still carry name and state unchanged. None of the rootzd methods change. Tests should pin these cases. A component disabled in the manifest with state 0 yields effective_enabled false. State 1 inside a disabled app yields false. A provider row carries its authority. compState finds ".X$Y" under "p.a" both by short and by full name and agrees with the matching compsList row. It rejects an unknown class with APPS_ERROR, and it rejects an invalid package name before any worker runs.

@@ -204,6 +204,13 @@
    * enabled-setting state. Component names are emitted as the manifest
    * android:name string exactly, so they round-trip straight back into
    * comp disable/enable.
+   *
+   * Besides name and the raw state, each row carries manifest_enabled (the
+   * android:enabled value that state 0 falls back to), effective_enabled (the
+   * state resolved against that default and the app's own enabled flag),
+   * exported and process. Activities, receivers and services add permission,
+   * and providers add authority, read_permission and write_permission. Missing
+   * strings are "". The top-level map also carries app_enabled.
    */
   @ReactMethod
   public void compsList(String pkg, Promise promise) {
@@ -222,22 +229,28 @@
     }).start();
   }
 
+  // MATCH_DISABLED_COMPONENTS keeps components that are currently disabled in the result, so
+  // they can still be listed and re-enabled. Shared by the full listing and the single-component
+  // lookup so both see the same components.
+  private static final int COMPONENT_FLAGS = PackageManager.GET_ACTIVITIES
+      | PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS
+      | PackageManager.GET_PROVIDERS | PackageManager.MATCH_DISABLED_COMPONENTS;
+
   private void queryComponents(String pkg, Promise promise) {
     try {
       PackageManager pm = getReactApplicationContext().getPackageManager();
-      // MATCH_DISABLED_COMPONENTS keeps components that are currently disabled in the result, so
-      // they can still be listed and re-enabled.
-      int f = PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES
-          | PackageManager.GET_RECEIVERS   | PackageManager.GET_PROVIDERS
-          | PackageManager.MATCH_DISABLED_COMPONENTS;
       // An unknown package throws NameNotFoundException here, which ends in a rejection.
-      PackageInfo pi = pm.getPackageInfo(pkg, f);
+      PackageInfo pi = pm.getPackageInfo(pkg, COMPONENT_FLAGS);
+      // A disabled app leaves every component unable to run, whatever its own state says, so
+      // effective_enabled on each row folds this in.
+      boolean appEnabled = pi.applicationInfo == null || pi.applicationInfo.enabled;
       WritableMap out = Arguments.createMap();
       out.putString("pkg", pkg);
-      out.putArray("activities", componentArray(pm, pkg, pi.activities));
-      out.putArray("services",   componentArray(pm, pkg, pi.services));
-      out.putArray("receivers",  componentArray(pm, pkg, pi.receivers));
-      out.putArray("providers",  componentArray(pm, pkg, pi.providers));
+      out.putBoolean("app_enabled", appEnabled);
+      out.putArray("activities", componentArray(pm, pkg, pi.activities, appEnabled));
+      out.putArray("services",   componentArray(pm, pkg, pi.services, appEnabled));
+      out.putArray("receivers",  componentArray(pm, pkg, pi.receivers, appEnabled));
+      out.putArray("providers",  componentArray(pm, pkg, pi.providers, appEnabled));
       promise.resolve(out);
     } catch (Exception e) {
       // Some exceptions carry no message, so a fixed text is used to keep the reject reason
@@ -247,27 +260,68 @@
     }
   }
 
-  /** Build a WritableArray of {name, state} rows for one component kind. */
+  /** Build a WritableArray of component rows (see compsList) for one component kind. */
   private WritableArray componentArray(PackageManager pm, String pkg,
-                                       android.content.pm.ComponentInfo[] infos) {
+                                       android.content.pm.ComponentInfo[] infos,
+                                       boolean appEnabled) {
     WritableArray arr = Arguments.createArray();
     // PackageInfo leaves a component array null when the package declares none of that kind, which
     // yields an empty array instead.
     if (infos == null) return arr;
     for (android.content.pm.ComponentInfo ci : infos) {
-      arr.pushMap(componentRow(pm, pkg, ci.name));
+      arr.pushMap(componentRow(pm, pkg, ci, appEnabled));
     }
     return arr;
   }
 
-  private WritableMap componentRow(PackageManager pm, String pkg, String cls) {
+  private WritableMap componentRow(PackageManager pm, String pkg,
+                                   android.content.pm.ComponentInfo ci, boolean appEnabled) {
     WritableMap m = Arguments.createMap();
-    m.putString("name", cls);
-    android.content.ComponentName cn = new android.content.ComponentName(pkg, cls);
+    m.putString("name", ci.name);
+    android.content.ComponentName cn = new android.content.ComponentName(pkg, ci.name);
     // state is the raw PackageManager constant: 0 means the manifest default applies, 1 enabled, 2
     // disabled, 3 disabled by user, 4 disabled until used.
-    m.putInt("state", pm.getComponentEnabledSetting(cn));
+    int state = pm.getComponentEnabledSetting(cn);
+    m.putInt("state", state);
+    // The manifest android:enabled value, which is what state 0 falls back to.
+    m.putBoolean("manifest_enabled", ci.enabled);
+    m.putBoolean("effective_enabled", appEnabled && effectiveComponentEnabled(state, ci.enabled));
+    m.putBoolean("exported", ci.exported);
+    m.putString("process", orEmpty(ci.processName));
+    // Receivers come back as ActivityInfo, so the last branch covers activities and receivers.
+    if (ci instanceof android.content.pm.ProviderInfo) {
+      android.content.pm.ProviderInfo prov = (android.content.pm.ProviderInfo) ci;
+      m.putString("authority",        orEmpty(prov.authority));
+      m.putString("read_permission",  orEmpty(prov.readPermission));
+      m.putString("write_permission", orEmpty(prov.writePermission));
+    } else if (ci instanceof android.content.pm.ServiceInfo) {
+      m.putString("permission", orEmpty(((android.content.pm.ServiceInfo) ci).permission));
+    } else if (ci instanceof android.content.pm.ActivityInfo) {
+      m.putString("permission", orEmpty(((android.content.pm.ActivityInfo) ci).permission));
+    }
     return m;
+  }
+
+  /**
+   * Resolves a component's enabled setting against its manifest default: explicitly enabled is
+   * true, any of the disabled settings is false, and the default (or an unknown value) falls
+   * back to android:enabled.
+   */
+  private static boolean effectiveComponentEnabled(int state, boolean manifestEnabled) {
+    switch (state) {
+      case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+        return true;
+      case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+      case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+      case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+        return false;
+      default:
+        return manifestEnabled;
+    }
+  }
+
+  private static String orEmpty(String s) {
+    return s != null ? s : "";
   }
 
   // ── per-app detail (on demand, one package): version + perms ──────────────
@@ -546,6 +600,51 @@
     suRootzd("comp enable " + pkg + " '" + cls + "'", promise);
   }
 
+  /**
+   * Re-reads one component of {@code pkg} after a comp disable/enable and resolves with the same
+   * row shape compsList emits, without listing the whole package again. This is a plain
+   * PackageManager read and needs no root. {@code cls} may be the full class name or the short
+   * form starting with a dot. Rejects when no component of that name is declared.
+   */
+  @ReactMethod
+  public void compState(String pkg, String cls, Promise promise) {
+    if (!pkg.matches("^[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)*$")) {
+      promise.reject("APPS_ERROR", "invalid package name");
+      return;
+    }
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        queryComponentState(pkg, cls, promise);
+      }
+    }).start();
+  }
+
+  private void queryComponentState(String pkg, String cls, Promise promise) {
+    try {
+      PackageManager pm = getReactApplicationContext().getPackageManager();
+      PackageInfo pi = pm.getPackageInfo(pkg, COMPONENT_FLAGS);
+      boolean appEnabled = pi.applicationInfo == null || pi.applicationInfo.enabled;
+      android.content.pm.ComponentInfo[][] kinds = {
+          pi.activities, pi.services, pi.receivers, pi.providers };
+      for (android.content.pm.ComponentInfo[] infos : kinds) {
+        if (infos == null) continue;
+        for (android.content.pm.ComponentInfo ci : infos) {
+          boolean match = ci.name.equals(cls)
+              || (cls.startsWith(".") && ci.name.equals(pkg + cls));
+          if (match) {
+            promise.resolve(componentRow(pm, pkg, ci, appEnabled));
+            return;
+          }
+        }
+      }
+      promise.reject("APPS_ERROR", "no such component");
+    } catch (Exception e) {
+      String m = e.getMessage();
+      promise.reject("APPS_ERROR", m != null ? m : "component lookup failed");
+    }
+  }
+
   // ── rootzd corpses (Root-required) ─────────────────────────────────────────
   // Runs `rootzd corpses --json`.
   @ReactMethod
